Building a chat address for a recipient, or the address that resets a chat, accepts a missing id and quietly returns a path to nowhere. A null or empty id should fail at once with an IllegalArgumentException saying which address was wanted and what was wrong, so the faulty caller is easy to find.

Both forRecipient and resetUri glue their argument straight into a string and hand it to Uri.parse. Java concatenation turns a null reference into the text "null", so forRecipient(null) gives "chats/recipient/null", which looks like a perfectly good address for a user whose id is "null". resetUri("") gives "chat//reset", with an empty segment where the id belongs. Neither call complains, so the mistake only shows later, as a list that probably stays empty or a request the server probably rejects, far from the code that lost the id.

I want the failure to happen where the path is built, because that is the last point that still knows the id was absent. Returning null or falling back to chatsUri would only move the confusion: the wider address could make a query or insert touch something the caller never meant. An IllegalArgumentException fits, since a missing id is a caller's mistake. The two methods need the same check, so I put it in one small private helper that takes the id and the shape of the path. resetUri(null) then fails with "Cannot build chat URI chat/{id}/reset: id is null", and forRecipient("") with "Cannot build chat URI chats/recipient/{id}: id is empty". The path in the text matters because a reset and a recipient list are reached from different places.

Usable ids are unaffected: "42" still gives "chats/recipient/42" and "chat/42/reset". I check only for null and empty; I do not trim or judge the format, because nothing here says what a valid id looks like. The comment above the class describes the methods as plain concatenation, so it has to mention the new exception as well.

The visible consequence is that callers with no id now get an exception instead of a Uri. The chat list passes the session user's id, and the push chat request passes the account manager's user id when it inserts the chat. Whether that second id can be absent after a logout still has to be checked, since that path would now fail loudly instead of storing under "null". A test should pin down both paths for "42", and for null and empty ids the exception type plus a message that names the right path and tells the two cases apart.

@@ -108,14 +108,27 @@
     /**
      * Builds relative paths by plain concatenation. forRecipient("42") gives "chats/recipient/42"
      * and resetUri("42") gives "chat/42/reset"; note the singular "chat" prefix on the reset path.
+     * Both throw IllegalArgumentException for a null or empty id, which would otherwise produce a
+     * well-formed path such as "chats/recipient/null" that belongs to no user.
      */
     public static final class URI {
         public static Uri chatsUri = Uri.parse("chats");
         public static Uri forRecipient(String id) {
-            return Uri.parse("chats/recipient/"+id);
+            return Uri.parse("chats/recipient/"+requireId(id, "chats/recipient/{id}"));
         }
         public static Uri resetUri(String recipientId) {
-            return Uri.parse("chat/"+recipientId+"/reset");
+            return Uri.parse("chat/"+requireId(recipientId, "chat/{id}/reset")+"/reset");
+        }
+        /**
+         * Returns the id unchanged if it can stand in a path. The path argument is only used to say
+         * in the message which address could not be built.
+         */
+        private static String requireId(String id, String path) {
+            if (id == null || id.length() == 0) {
+                throw new IllegalArgumentException("Cannot build chat URI " + path
+                        + ": id is " + (id == null ? "null" : "empty"));
+            }
+            return id;
         }
     }
 
